The ask-question analytics events lose string fields without any trace. When a caller passes a null `qid` to the submit or success event, the key is missing from the payload, and the same goes for the click type, entry source or title in the similar-question click event. This is the normal case for a question that is not saved yet. Downstream, "field absent" cannot be told apart from "field forgotten by the client". Every documented field of these events should always appear in the payload, with an explicit null marker when there is no value.

Every event method in this logger except `logSameQuestionDialogShow` builds a fresh `JSONObject` and fills it through `JsonUtils.put`, then hands it to `AppLogNewUtils.onEventV3`. Integer fields are always present. The string fields (`qid` in `logSubmit` and `logSucceed`, and `click_type`, `enter_from` and `title` in `logSimilarQuestionClick`) are passed straight through. `JsonUtils.put` probably delegates to `JSONObject.put(String, Object)`. In the platform's org.json, a null value there removes the mapping instead of storing anything, so a null argument quietly drops the key from the event.

That is not a rare corner. `logSubmit` fires when the user submits a draft, and for a brand-new question there is plausibly no `qid` yet. The similar-question click likely runs with an `enterFrom` or type that was never set on the adapter. In all these cases the payload shape changes with the data, and the analysis side has to guess whether the client simply never sends the field.

I want one small private helper that every nullable string field goes through. For a non-null value it does exactly what happens today, via `JsonUtils.put`, so existing payloads stay byte-for-byte the same. For a null value it stores `JSONObject.NULL`, which org.json serialises as a literal `null`, so the key is kept and clearly marks the absence. I considered substituting a placeholder string such as a made-up "unknown" value. That would be indistinguishable from a real value and could collide with genuine ids or titles, whereas JSON null is unambiguous and is already part of the format. I also considered fixing the callers to never pass null. But the fragment and adapter are not the right owners of the event schema, and the helper protects every future caller as well. `JSONObject.put` declares `JSONException`, which it only throws for a null key or a non-finite number. The keys here are constants, so the helper catches it and ignores it, with a comment saying why. That needs the `org.json.JSONException` import next to the existing `JSONObject` one.

Integer and boolean fields are untouched because they cannot be null. `logSameQuestionDialogShow` carries no fields and stays as it is. The public signatures do not change, so the calls from the question fragment and the association adapter compile and behave the same whenever they pass real strings.

Two examples. Today, `logSubmit(0, 12, 0, null, 0, 1, false)` produces `content_length` 0, `title_length` 12, `pic_count` 0, `is_edit` 0, `valid` 1 and `from_same_question_dialog` 0, with no `qid` key at all. Afterwards the same call adds `"qid": null` and the other six values are identical. Likewise, `logSimilarQuestionClick(2, 1, 0, "title", null, "How to cook rice")` today omits `enter_from`, and afterwards it contains `"enter_from": null`. With `qid` "123" or a non-null `enterFrom`, the payload is exactly what it is today.

A test should record the `JSONObject` handed to `onEventV3`. It should then assert that `has("qid")` is true and `isNull("qid")` is true for a null id in both submit and success events. It should assert the same for each of the three strings in the click event, and check that non-null strings still round-trip unchanged.

@@ -3,6 +3,7 @@
 import com.bytedance.common.utility.JsonUtils;
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TiWenLogger {
@@ -29,7 +30,7 @@
         JsonUtils.put(params, "content_length", contentLength);
         JsonUtils.put(params, "title_length", titleLength);
         JsonUtils.put(params, "pic_count", imageCount);
-        JsonUtils.put(params, "qid", qid);
+        putNullable(params, "qid", qid);
         JsonUtils.put(params, "is_edit", isEdit);
         JsonUtils.put(params, "valid", valid);
         JsonUtils.put(params, "from_same_question_dialog", fromDuplicateDialog ? 1 : 0);
@@ -40,7 +41,7 @@
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "pic_count", imageCount);
         JsonUtils.put(params, "has_description", hasContent);
-        JsonUtils.put(params, "qid", qid);
+        putNullable(params, "qid", qid);
         AppLogNewUtils.onEventV3("ask_question_success", params);
     }
 
@@ -50,9 +51,25 @@
         JsonUtils.put(params, "position", position);
         JsonUtils.put(params, "has_answer", hasAnswer);
         JsonUtils.put(params, "has_pic", hasImage);
-        JsonUtils.put(params, "click_type", type);
-        JsonUtils.put(params, "enter_from", enterFrom);
-        JsonUtils.put(params, "title", title);
+        putNullable(params, "click_type", type);
+        putNullable(params, "enter_from", enterFrom);
+        putNullable(params, "title", title);
         AppLogNewUtils.onEventV3("ask_question_similar_click", params);
     }
+
+    /**
+     * Puts a string field so that the key is always present in the event.
+     * A null value is stored as JSON null instead of silently dropping the key.
+     */
+    private static void putNullable(JSONObject params, String key, String value) {
+        if (value != null) {
+            JsonUtils.put(params, key, value);
+            return;
+        }
+        try {
+            params.put(key, JSONObject.NULL);
+        } catch (JSONException ignored) {
+            // keys are non-null constants, so this cannot happen
+        }
+    }
 }
